The sale line editor is only checked with one multi-price unit, the box, and every saved line in the tests has its unit switched first. An editor that treated any extra unit as a box, or that only saved correctly after a unit was picked, would still pass. Please cover the smaller pack unit with its own price, quantity and discount. Also cover a line sold by the piece where only the quantity changes. In both cases check the displayed amounts and the stored row. The existing checks must all stay, and the description at the top should match.

The description at the top of the class says how narrow the coverage is: one test switches the unit and checks the rewritten row, the other is about delete. The switching test asserts that the unit list has three entries, but then only ever picks the one at position 2, BOX. The entry between the piece and the box is counted and never used. Nothing here changes a quantity and saves without touching the unit first.

That matters because the box figures cannot tell a right conversion from a fixed one. The shown price goes from 5,000 to 60,000, which is 5,000 × 12. An editor that looked up the chosen unit and an editor that used 12 for every extra unit would both show 60,000 for position 2. A second unit with a different piece count separates them, and the pack of 6 is the natural one, since the three-entry list already belongs to this item.

Take position 1 as the example. Under the present lines that choice is never made, so a wrong price for it goes unnoticed. Under the new lines the pack must show 30,000, which is 5,000 × 6; an editor stuck on 12 would show 60,000 and fail at once. Five packs with 500 off each must then show 147,500, that is 150,000 less 2,500. I choose five because it gives a quantity and totals that differ from those of the two boxes, so a figure carried over from the box case cannot pass by accident.

The stored row needs its own check, because a correct screen does not prove a correct save. Five packs must be stored as 30 pieces at the per-piece price of 5000, with Konversi 6 and Satuan2 PAK. SubTotal is the gross 150000, Discount stays per unit at 500 and SubDiscount is 2500. SubHPP is 30 × 4,000, or 120000. Asking for all of these in one query means a mix-up between pieces and packs in any single column brings the count to zero.

The second gap is the plain case, probably the most common one in daily use: a line sold by the piece whose quantity is corrected. The Teh Botol line starts at 6 pieces of 3,000. Setting the quantity to 10 must show 30,000 and store Qty 10, Konversi 1, Satuan2 PCS, no discount and a SubHPP of 20000. If the editor set up its conversion only when a unit is tapped, this is where it would go wrong. Today no such save is exercised, so that fault would go through unseen. I also check that the first line still has its 3 pieces and 15000, since this case edits the second line.

For the unit choice I move the steps into one helper that takes the position, the name and the expected price. Setting the text and calling the click listener belong together, as does looking at the price afterwards, and repeating them for the pack would invite the two cases to drift apart. The box test goes through the same helper and still demands 60,000, so it loses nothing. A loop over both units inside one test is the other option, but a failure would then name neither unit, and the first save closes the editor anyway. Separate tests read better.

One assumption deserves a check when this runs: that the pack sits at position 1. With the box at 2 and the piece unit probably first, it follows, but the order comes from the editor. The helper's price check covers this as well, because a different order gives a price other than 30,000 and the test stops there instead of failing later on the stored row with less to go on.

I leave two things out. Switching from box to pack before saving is a separate question about changing one's mind, and it would blur what the pack case proves. I also do not assert how many units the Teh Botol line offers, since the point there is that the unit is left alone. The opening description has to follow, as it speaks of one switching test and one other. Only test code is affected, so nothing changes for users of the editor.

@@ -1,9 +1,9 @@
 /*
  * Seeds two sale lines in JualDetailTemp and shows them through Sales_Listview_Adapter. Pressing
  * one line's edit button must set Sales.EditItem and start Sales_Edit_Item, and the editor is then
- * built from that intent. One test switches the unit to a multi-price unit, changes quantity and
- * discount, and checks the rewritten row. The other checks that delete removes a line only after a
- * yes.
+ * built from that intent. Two tests switch the unit to a multi-price unit, change quantity and
+ * discount, and check the rewritten row. One changes only the quantity of a line sold by the piece.
+ * The last checks that delete removes a line only after a yes.
  */
 package com.elratix.salesoft;
 
@@ -91,6 +91,14 @@
         edit = Robolectric.buildActivity(Sales_Edit_Item.class, next).setup().get();
     }
 
+    /** Picks a unit by its position in the unit list and checks the price shown for it. */
+    private void chooseUnit(int position, String name, String price) {
+        AutoCompleteTextView unit = edit.findViewById(R.id.txtSatuan);
+        unit.setText(name, false);
+        unit.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertEquals(price, text(R.id.txtHarga));
+    }
+
     private String text(int id) {
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
@@ -103,10 +111,8 @@
         assertEquals("5,000", text(R.id.txtHarga));
         AutoCompleteTextView unit = edit.findViewById(R.id.txtSatuan);
         assertEquals(3, unit.getAdapter().getCount());
-        unit.setText("BOX", false);
         // Position 2 is BOX, so the shown price becomes 5,000 × 12 = 60,000 per box.
-        unit.getOnItemClickListener().onItemClick(null, null, 2, 2);
-        assertEquals("60,000", text(R.id.txtHarga));
+        chooseUnit(2, "BOX", "60,000");
         ((EditText) edit.findViewById(R.id.txtQty)).setText("2");
         ((EditText) edit.findViewById(R.id.txtDisc)).setText("1000");
         // Two boxes at 60,000 less 1,000 each: 120,000 − 2,000 = 118,000.
@@ -121,6 +127,39 @@
                 + " AND Konversi=12 AND Satuan2='BOX' AND SubTotal=120000 AND Discount=1000 AND SubDiscount=2000 AND SubHPP=96000", null));
         // The other line keeps its values, so the save touches only the edited index.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailTemp WHERE Idx=2 AND Qty=6 AND SubTotal=18000", null));
+    }
+
+    @Test
+    public void theSmallerUnitIsSavedWithItsOwnPieceCount() {
+        editLine(0);
+        // Position 1 is PAK, so the shown price becomes 5,000 × 6 = 30,000 per pack.
+        chooseUnit(1, "PAK", "30,000");
+        ((EditText) edit.findViewById(R.id.txtQty)).setText("5");
+        ((EditText) edit.findViewById(R.id.txtDisc)).setText("500");
+        // Five packs at 30,000 less 500 each: 150,000 − 2,500 = 147,500.
+        assertEquals("147,500", text(R.id.txtSubTotalItem));
+        edit.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(edit.isFinishing());
+        // 5 × 6 = 30 pieces, and SubHPP is 30 × 4,000 = 120,000.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailTemp WHERE Idx=1 AND Qty=30 AND Harga=5000"
+                + " AND Konversi=6 AND Satuan2='PAK' AND SubTotal=150000 AND Discount=500 AND SubDiscount=2500 AND SubHPP=120000", null));
+    }
+
+    @Test
+    public void aPieceLineKeepsItsUnitWhenOnlyTheQuantityChanges() {
+        editLine(1);
+        assertEquals("6", text(R.id.txtQty));
+        assertEquals("3,000", text(R.id.txtHarga));
+        ((EditText) edit.findViewById(R.id.txtQty)).setText("10");
+        assertEquals("30,000", text(R.id.txtSubTotalItem));
+        edit.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(edit.isFinishing());
+        // No unit was picked, so the line stays in PCS; SubHPP is 10 × 2,000 = 20,000.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailTemp WHERE Idx=2 AND Qty=10 AND Harga=3000"
+                + " AND Konversi=1 AND Satuan2='PCS' AND SubTotal=30000 AND Discount=0 AND SubDiscount=0 AND SubHPP=20000", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM JualDetailTemp WHERE Idx=1 AND Qty=3 AND SubTotal=15000", null));
     }
 
     @Test
